The finance detail list task can only be sorted through ten fixed FieldOrder arrays, one per field and direction. A screen that lets the user pick a sort column and flip its direction has to map every combination onto the right constant itself, and a misspelled or unsupported field can only be caught by hand. Callers should be able to ask for the sort order by field name and direction, including when they create the task. An unsupported field should fail at once with a clear error. The existing arrays, constructor and sort results must stay exactly as they are.

Today the task exposes ten public FieldOrder arrays. Each one wraps a single FieldOrder.desc or FieldOrder.asc on one of five field names: orderDate, code, receivableMoney, overdueMoney and overdueDay. The constructor takes whatever FieldOrder[] it is given and keeps it for the single DAO call in loadBusinessAnalysisFinanceDetail. Nothing in the class links a field name and a direction to the right array. The field names also appear only as string literals inside the array initialisers.

The overdue detail activity assigns each of the ten arrays to its fieldOrders in separate places, probably one for every sort header and direction it offers. That is the gap I want to close. The knowledge of which (field, direction) pairs exist belongs with the task that defines the arrays, not with every screen that sorts the list. Any new screen that sorts finance details would otherwise copy the same branching again.

I want a static lookup, ordersFor(String field, boolean descending). It returns the existing array for a supported field and direction, and throws IllegalArgumentException for anything else. It returns the very same array instances as the public constants rather than building new FieldOrder objects. That way a caller that compares its current fieldOrders against a constant by reference, as the activity's default assignment suggests it might, keeps working whichever way it obtained the order.

To make the supported names usable without retyping literals, I add five public String constants, ORDER_FIELD_ORDER_DATE through ORDER_FIELD_OVERDUE_DAY, with exactly the values the arrays already used. The array initialisers then refer to these constants. The field names and the "" second argument handed to FieldOrder.desc and FieldOrder.asc are unchanged, so what the DAO receives does not change at all. The constants are compile-time string constants declared above the arrays, so there is no ordering problem in static initialisation.

I also add a second constructor taking (Context, String groupType, FieldFilter[] fieldFilters, String orderField, boolean descending, int limit). It delegates with this(...) to the existing constructor, passing ordersFor(orderField, descending). Calling a static method inside the this(...) arguments is legal. A bad field name therefore fails while the task is being created, on the caller's thread, and not later inside doInBackground. There the generic catch would turn it into AsyncTaskResult.ERROR and hide the real cause behind "unknown error when loading manage report". The existing constructor keeps its signature, and the activity's call to it compiles and behaves as before. The two overloads differ in parameter count, so there is no ambiguity.

I considered the other route the code hints at: a single array of all ten orders, or an enum of sort fields. An enum would be neater, but it would be a new type every caller must learn, and it would duplicate the public arrays that other code already references by name. A plain string-and-boolean lookup sits on top of what exists, adds no new concept beyond the names, and leaves all eleven existing references to the constants valid. I deliberately avoid a switch on strings and use an if chain, which matches the plain style of the file and has no language-level requirements.

The edge cases are few. A null field matches no constant, because the comparisons are written as ORDER_FIELD_X.equals(field), and so falls through to the IllegalArgumentException. That message includes the value, here "Unsupported order field: null". Field names are matched exactly and case-sensitively: "OverdueDay" is rejected rather than silently mapped. This is the right strictness, because these names reach the DAO unchanged. The shared mutable selectDateFieldFilter is unrelated to sorting, and I leave it alone.

Two examples show the behaviour. Today, a screen wanting overdue money ascending must know to write overdueMoneyAseOrders, and nothing prevents it from passing some ad-hoc array on a field the DAO does not support. With the new lines, ordersFor("overdueMoney", false) returns the overdueMoneyAseOrders instance, and ordersFor("overdueMoney", true) returns overdueMoneyDescOrders. A call such as ordersFor("amount", true), or the new constructor with "amount", throws IllegalArgumentException with the text "Unsupported order field: amount" before any query runs.

Besides the new members, the comments need care. The Javadoc above the order arrays should say that the arrays can be looked up by field name and direction, and should point to ordersFor. The file header should mention that the sort can be given as a field name and a direction. The existing note about the "Ase" suffix and the extra empty-string argument stays true and stays in place. The constructor and DAO argument-order comments are untouched.

A test should pin down three things. First, for each of the five names and both directions, ordersFor returns the same instance as the matching public array. Second, an unknown name and null both throw IllegalArgumentException. Third, the new constructor with a valid name is equivalent to the old constructor given the looked-up array. Ideally a test also checks that the arrays still carry the original field names, since the server-side sort depends on them.

@@ -3,7 +3,8 @@
  * and wraps the returned BusinessAnalysisFinanceListVo in a result. The caller supplies a group
  * type, the filters, the sort order and a page size, and all of them are held for the single query
  * run from doInBackground. The result type and the DAO are the same as in the finance list and
- * FindOrr tasks. Errors are logged and returned as status codes.
+ * FindOrr tasks. Errors are logged and returned as status codes. The sort order can be given either
+ * as one of the predefined FieldOrder arrays or as a sort field name and a direction.
  */
 package ue.core.report.asynctask;
 
@@ -29,20 +30,30 @@
      */
     public static final FieldFilter selectDateFieldFilter = FieldFilter.ge("selectDate", 0, "");//请求日期
     /**
+     * Names of the fields the detail list can be sorted by, as accepted by
+     * {@link #ordersFor(String, boolean)} and the field-name constructor.
+     */
+    public static final String ORDER_FIELD_ORDER_DATE = "orderDate";
+    public static final String ORDER_FIELD_CODE = "code";
+    public static final String ORDER_FIELD_RECEIVABLE_MONEY = "receivableMoney";
+    public static final String ORDER_FIELD_OVERDUE_MONEY = "overdueMoney";
+    public static final String ORDER_FIELD_OVERDUE_DAY = "overdueDay";
+    /**
      * Sort orders on one field each, for order date, code, receivable money, overdue money and
      * overdue days. Names ending in "Ase" are the ascending ones. Each FieldOrder is built with an
-     * extra empty-string argument.
+     * extra empty-string argument. The same arrays can be looked up by field name and direction
+     * with {@link #ordersFor(String, boolean)}.
      */
-    public static final FieldOrder[] orderDateDescOrders = {FieldOrder.desc("orderDate", "")};
-    public static final FieldOrder[] orderDateAseOrders  = {FieldOrder.asc("orderDate", "")};
-    public static final FieldOrder[] codeDescOrders = {FieldOrder.desc("code", "")};
-    public static final FieldOrder[] codeAseOrders  = {FieldOrder.asc("code", "")};
-    public static final FieldOrder[] receivableMoneyDescOrders = {FieldOrder.desc("receivableMoney", "")};
-    public static final FieldOrder[] receivableMoneyAseOrders  = {FieldOrder.asc("receivableMoney", "")};
-    public static final FieldOrder[] overdueMoneyDescOrders = {FieldOrder.desc("overdueMoney", "")};
-    public static final FieldOrder[] overdueMoneyAseOrders  = {FieldOrder.asc("overdueMoney", "")};
-    public static final FieldOrder[] overdueDayDescOrders = {FieldOrder.desc("overdueDay", "")};
-    public static final FieldOrder[] overdueDayAseOrders  = {FieldOrder.asc("overdueDay", "")};
+    public static final FieldOrder[] orderDateDescOrders = {FieldOrder.desc(ORDER_FIELD_ORDER_DATE, "")};
+    public static final FieldOrder[] orderDateAseOrders  = {FieldOrder.asc(ORDER_FIELD_ORDER_DATE, "")};
+    public static final FieldOrder[] codeDescOrders = {FieldOrder.desc(ORDER_FIELD_CODE, "")};
+    public static final FieldOrder[] codeAseOrders  = {FieldOrder.asc(ORDER_FIELD_CODE, "")};
+    public static final FieldOrder[] receivableMoneyDescOrders = {FieldOrder.desc(ORDER_FIELD_RECEIVABLE_MONEY, "")};
+    public static final FieldOrder[] receivableMoneyAseOrders  = {FieldOrder.asc(ORDER_FIELD_RECEIVABLE_MONEY, "")};
+    public static final FieldOrder[] overdueMoneyDescOrders = {FieldOrder.desc(ORDER_FIELD_OVERDUE_MONEY, "")};
+    public static final FieldOrder[] overdueMoneyAseOrders  = {FieldOrder.asc(ORDER_FIELD_OVERDUE_MONEY, "")};
+    public static final FieldOrder[] overdueDayDescOrders = {FieldOrder.desc(ORDER_FIELD_OVERDUE_DAY, "")};
+    public static final FieldOrder[] overdueDayAseOrders  = {FieldOrder.asc(ORDER_FIELD_OVERDUE_DAY, "")};
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
     /**
@@ -61,6 +72,15 @@
         this.fieldOrders = fieldOrders;
         this.groupType = groupType;
         this.pageable = new Pageable(limit);
+    }
+
+    /**
+     * Sorts by one of the ORDER_FIELD_* names instead of a prepared FieldOrder array. An unknown
+     * field name fails here with an IllegalArgumentException, before the task is run.
+     */
+    public LoadBusinessAnalysisFinanceDetailListAsyncTask(Context context, String groupType, FieldFilter[] fieldFilters,
+                                                          String orderField, boolean descending, int limit) {
+        this(context, groupType, fieldFilters, ordersFor(orderField, descending), limit);
     }
 
     @Override
@@ -88,4 +108,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the predefined sort order for one of the ORDER_FIELD_* names, descending or
+     * ascending. The same array instance as the matching public constant is returned.
+     *
+     * @throws IllegalArgumentException if the field is not one of the supported sort fields
+     */
+    public static FieldOrder[] ordersFor(String field, boolean descending) {
+        if (ORDER_FIELD_ORDER_DATE.equals(field)) {
+            return descending ? orderDateDescOrders : orderDateAseOrders;
+        }
+        if (ORDER_FIELD_CODE.equals(field)) {
+            return descending ? codeDescOrders : codeAseOrders;
+        }
+        if (ORDER_FIELD_RECEIVABLE_MONEY.equals(field)) {
+            return descending ? receivableMoneyDescOrders : receivableMoneyAseOrders;
+        }
+        if (ORDER_FIELD_OVERDUE_MONEY.equals(field)) {
+            return descending ? overdueMoneyDescOrders : overdueMoneyAseOrders;
+        }
+        if (ORDER_FIELD_OVERDUE_DAY.equals(field)) {
+            return descending ? overdueDayDescOrders : overdueDayAseOrders;
+        }
+        throw new IllegalArgumentException("Unsupported order field: " + field);
+    }
 }
